When a user approves one-tap login but our server rejects or cannot complete it, the login screen just closes: no message, no main screen, no other way in. A failed WeChat login is just as silent. Users cannot tell what happened or what to do next.

A failed one-tap login should say so and leave the login screen open for another try. After a second failure it should say so and move on to phone login. The loading overlay should stay up until the server answers. WeChat errors and rejected WeChat logins should show a message; cancelling stays silent.

The core of the problem is the end of the observer in accountLogin. When the answer is true, it opens MainActivity and shows the success toast. Then, outside that condition, it posts a finish with DELAY_FINISH_TIME whatever the answer was. So false takes the same exit as true, minus everything useful: no text, no next screen, just the activity going away after 600 ms.

Take a token whose exchange comes back false. Under the present lines the success block is skipped, the delayed finish is queued, and 600 ms later the screen is gone. If this is the only activity in the task, which is likely for a login screen, the user lands outside the app. Having just tapped an approve button, they will probably read that as a crash.

There is a second, smaller fault in the loginAuth listener. The success branch makes llLoading visible and calls accountLogin, but control then falls through to the runOnUiThread block that sets llLoading to GONE for every code. The overlay therefore disappears while the request is still in flight, which is exactly when it is needed. That matters more once the screen can outlive a failure, because a user could start something else in the gap.

For a failed exchange I see two obvious destinations. One is to go straight to phone login, as the listener already does for CODE_LOGIN_FAILED. The other is to stay put. An exchange can fail for a passing reason such as a dropped connection, and the one-tap route is the cheapest for the user, so throwing it away after one bad answer seems harsh. Staying forever is no better if the server keeps refusing.

So I combine them: the first failure keeps the screen and says to retry or choose another method, and the second moves on to phone login. A limit of two is a judgement, not something the code dictates, so it gets a named constant next to the delay. The screen is a sensible place to stay, since its own layout calls wxLogin, phoneLogin and uidLogin on this activity. It should also offer one-tap login again from there, which is worth confirming on a device.

With the new lines, the first false answer hides the overlay, raises the count from 0 to 1, and 1 is below 2, so a toast appears and no finish is posted. A second false answer raises it to 2, the limit is met, a different toast names phone login, PhoneLoginActivity opens and this screen closes after the same 600 ms. A true answer never touches the count: it opens MainActivity, shows the existing toast and posts the delayed finish as before.

Falling back to phone login is already written out four times: when verification is unavailable, when preLogin returns 2005, on CODE_LOGIN_FAILED, and on any unmatched code. A failed exchange would be the fifth. I would rather have one private method that starts phone login and schedules the finish, and use it in all five cases, than add another copy that can drift. The scheduling part stands alone too, because the one-tap success path needs it without the phone screen.

The existing copies do not all run in the same order. Three post the finish first and then call phoneLogin, while the CODE_LOGIN_FAILED branch starts the activity first and builds its own Intent. As the finish is delayed by 600 ms, either order gives the user the same result. A code of 2005 from preLogin still leads to phone login and a delayed close, and CODE_LOGIN_FAILED keeps its own toast text ahead of the jump.

For the overlay, the success branch should return once it has handed the token over. The overlay then stays visible until the observer runs; the failure handler takes it down, and on success it can stay until the activity finishes. The other codes continue to the block that hides it, so cancelling still finishes at once and both fallbacks still clear it. The comment above that block describes the current hide-then-show behaviour, so it has to be rewritten.

This makes the overlay depend on the view model always answering. If accountLoginOneClick could swallow a network error without emitting false, the overlay would stay up with nothing to remove it. A Boolean result suggests that errors are mapped to false, but that still has to be checked. I don't want to add a timeout here, since a timer racing a late success would bring its own confusion.

WeChat login has the same silence in two spots. onError has an empty body, and the observer of userLogin dismisses the loading dialog and then acts only when the answer is true. Both should show a short message. I leave onCancel alone, because a user who backs out knows they did. These failures don't close anything today, so the screen needs no further handling, and they should not count towards the one-tap limit.

Toasts are the right channel because the file already uses showToastShortNoContext for this sort of news, including with literal Chinese text in the CODE_LOGIN_FAILED branch. I follow that, which keeps the change in this one class. The view model may already show a server error of its own; if it does, the user would see two messages in a row, so that deserves a look during review.

The count lives in a plain field, so it starts again at zero if the activity is recreated. That only grants an extra try, which is harmless, and saving it would be more machinery than the rule deserves. It never needs resetting on success either, as the activity is on its way out by then. wxLogin, phoneLogin and accountLogin keep their signatures, so the layout's calls are unaffected.

Tests should pin down the one-tap outcomes first: one false answer leaves the activity unfinished with the overlay gone, two start PhoneLoginActivity and finish after the delay, and false followed by true opens MainActivity. The overlay should be checked as visible between CODE_LOGIN_SUCCESS and the answer, and hidden after an unmatched code. For WeChat, a false answer and onError should each show the message without finishing the screen. The two initData fallbacks deserve a quick check as well, since they now share a path.

@@ -73,6 +73,16 @@
      */
     private static final long DELAY_FINISH_TIME = 600L;
     /**
+     * Number of failed one-tap exchanges after which this screen stops offering another try and
+     * moves on to PhoneLoginActivity.
+     */
+    private static final int MAX_ONE_CLICK_FAIL_COUNT = 2;
+    /**
+     * One-tap exchanges the server has turned down since this activity was created. WeChat
+     * failures are not counted.
+     */
+    private int mOneClickFailCount = 0;
+    /**
      * Read from EXTRA_TARGET_INTENT in initData; it is null when the launching Intent carried no
      * such extra.
      */
@@ -164,15 +174,11 @@
         //跳转之前先检查是否可以使用极光一键认证
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(this);
         // Unsupported environment: PhoneLoginActivity is started and this screen closes after the
-        // delay. The finish is posted first, but it runs only after phoneLogin has already started
-        // the next activity.
+        // delay.
         if (!verifyEnable) {
             Log.d(TAG, "当前网络环境不支持认证");
 
-            PaoPaoApplication.getMainHanlder().postDelayed(() ->
-                    finish(), DELAY_FINISH_TIME);
-
-            phoneLogin();
+            fallBackToPhoneLogin();
         } else {
             // Prefetches one-tap login with a 5000 ms timeout. Result code 2005 routes to phone
             // login. Any other code updates the two text views and opens the authorization page at
@@ -182,9 +188,7 @@
                 public void onResult(final int code, final String message) {
                     Log.d(TAG, "[" + code + "]message=" + message);
                     if (code == 2005) {
-                        PaoPaoApplication.getMainHanlder().postDelayed(() ->
-                                finish(), DELAY_FINISH_TIME);
-                        phoneLogin();
+                        fallBackToPhoneLogin();
                     } else {
                         mBinding.tvPhoneCode.setText("加载成功！");
                         mBinding.tvSloganContent.setText("加载成功！");
@@ -241,34 +245,28 @@
                 String message = "operator=" + operator + ",code=" + code + "\ncontent=" + content;
                 if (code == CODE_LOGIN_SUCCESS) {
                     mBinding.llLoading.setVisibility(View.VISIBLE);
-                    // The activity is finished by the observer in accountLogin once the server has
-                    // answered.
+                    // The observer in accountLogin decides what happens to this screen once the
+                    // server has answered. The overlay has to stay up until then, so this branch
+                    // returns before the overlay is hidden below.
                     accountLogin(content);
 
                     Log.e(TAG, "onResult: loginSuccess");
+                    return;
                 } else if (code == CODE_LOGIN_CANCELD) {
                     // Cancelling closes this screen immediately, with no fallback screen.
                     Log.e(TAG, "onResult: loginError");
                     finish();
                 } else if (code == CODE_LOGIN_FAILED) {
-                    // Failure opens PhoneLoginActivity directly, which has the same effect as
-                    // phoneLogin, and then closes this screen after the delay.
+                    // Failure tells the user why the screen changes before falling back.
                     ToastUtils.showToastShortNoContext("一键登录认证失败，跳转到手机号登录");
-                    Intent intent = new Intent(mContext, PhoneLoginActivity.class);
-                    startActivity(intent);
-                    PaoPaoApplication.getMainHanlder().postDelayed(() ->
-                            finish(), DELAY_FINISH_TIME);
-
+                    fallBackToPhoneLogin();
                 } else {
                     // Every unmatched code also falls back to phone login and closes this screen
                     // after the delay.
-                    PaoPaoApplication.getMainHanlder().postDelayed(() ->
-                            finish(), DELAY_FINISH_TIME);
-                    phoneLogin();
+                    fallBackToPhoneLogin();
                 }
-                // This runs for every code, success included. The overlay is therefore hidden
-                // right after accountLogin is called, and accountLogin's observer shows it again
-                // when the server answers.
+                // This runs for every code except success, where the request to the server is
+                // still in flight.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -470,17 +468,48 @@
                 EventBus.getDefault().post(loginSucceedEvent);
                 UmengStatistics.getInstance().onEvent(mContext, "sy_loginsuccess_code");
 
-                // The main screen is started from here; this activity is finished below after
-                // either answer.
+                // The main screen is started from here; this activity closes after the delay.
                 MainActivity.startMainActivity(this);
                 ToastUtils.showToastShortNoContext(R.string.app_user_login_success_tip);
+                finishAfterDelay();
+            } else {
+                onOneClickLoginFailed();
             }
-            // This runs on both success and failure. A failed exchange therefore closes the screen
-            // after the delay without showing an error or opening MainActivity.
-            PaoPaoApplication.getMainHanlder().postDelayed(() ->
-                    finish(), DELAY_FINISH_TIME);
-        });
-
+        });
+
+    }
+
+    /**
+     * 一键登录换取登录信息失败
+     * The screen stays open so that the user can try again or pick another way to log in. Once
+     * MAX_ONE_CLICK_FAIL_COUNT is reached it falls back to phone login instead.
+     */
+    private void onOneClickLoginFailed() {
+        mBinding.llLoading.setVisibility(View.GONE);
+        mOneClickFailCount++;
+        if (mOneClickFailCount >= MAX_ONE_CLICK_FAIL_COUNT) {
+            ToastUtils.showToastShortNoContext("一键登录多次失败，跳转到手机号登录");
+            fallBackToPhoneLogin();
+        } else {
+            ToastUtils.showToastShortNoContext("一键登录失败，请重试或选择其他方式登录");
+        }
+    }
+
+    /**
+     * 一键登录不可用时，跳转到手机号登录并关闭当前页面
+     */
+    private void fallBackToPhoneLogin() {
+        phoneLogin();
+        finishAfterDelay();
+    }
+
+    /**
+     * 延迟关闭当前页面
+     */
+    private void finishAfterDelay() {
+        // The delay leaves the next screen time to appear before this one goes away.
+        PaoPaoApplication.getMainHanlder().postDelayed(() ->
+                finish(), DELAY_FINISH_TIME);
     }
 
 
@@ -488,8 +517,8 @@
      * 微信点击登陆
      */
     public void wxLogin() {
-        // Starts WeChat authorization with the app id from ShellConfig. Only onWeiXinLogin and the
-        // two not-installed callbacks take any action.
+        // Starts WeChat authorization with the app id from ShellConfig. onComplete and onCancel
+        // take no action; onError and the two not-installed callbacks only show a message.
         ThirdLogin.getInstance()
                 .setWinXinCode(true)
                 .setWeiXinAppId(ShellConfig.getInstance().getWxAppId())
@@ -501,7 +530,7 @@
 
                     @Override
                     public void onError() {
-
+                        ToastUtils.showToastShortNoContext("微信登录失败，请重试或选择其他方式登录");
                     }
 
                     @Override
@@ -554,6 +583,9 @@
 
                                     UmengStatistics.getInstance().onEvent(mContext, "sy_loginsuccess_wechat");
                                 }
+                            } else {
+                                // The screen was never closed, so a message is all that is needed.
+                                ToastUtils.showToastShortNoContext("微信登录失败，请重试或选择其他方式登录");
                             }
                         });
 
